In a form row, the text field always stretches across all the remaining width, so a short value like a number leaves its trailing content stranded at the far edge. Let a row opt into a field only as wide as it needs, keeping existing rows unchanged.

The row content asks the row scope for a weighted modifier and passes a literal true as the second argument to weight. That boolean is the fill choice of a weighted child: with true, the field is stretched to its whole share. The modifier goes straight into FormComponents.TextField, and none of the stored values influences it, so whoever builds the row has no say over the width. For a long title this is right; for a two-digit count with a unit picker beside it, the picker ends up far from the number it belongs to.

I make that boolean a stored property, fillWidth, and pass it where the literal stands. Dropping the weight altogether for compact rows would also give a narrow field, but then a long value could take the whole row and squeeze out the trailing content. Keeping the weight with fill off still caps the field at its share, so the trailing content keeps its space. Guessing from singleLine or from the presence of trailingContent would alter rows that look right today, so the choice has to be explicit.

Take the text "30" with trailing content. Today weight receives true and the field spans its full share. With fillWidth false, weight receives false, the field may be narrower than its share, and the trailing content follows directly after it. The ten-argument constructor stays and delegates with true, so a row built that way still hands weight the same value. The opening comment says the field takes the remaining width, which no longer holds for every row, so it needs the exception spelled out.

A test should pin down that the ten-argument constructor yields fillWidth true, and that weight receives the stored value in both cases. The skip condition reads only dirty and the composer, not fillWidth; a caller that flips the choice builds a new TextFieldRow, which probably triggers recomposition just as a new text does, but that is worth checking. It also remains to be checked whether FormComponents.TextField imposes a minimum width of its own, since that would limit how narrow a compact field gets.

@@ -1,5 +1,6 @@
 /*
- * Row content for a form row: a text field takes the remaining width through weight, and an
+ * Row content for a form row: a text field takes the remaining width through weight, or only as
+ * much of that width as it needs when fillWidth is false, and an
  * optional trailing composable follows it in the same row scope. The stored text, callbacks,
  * style, line limits, IME action and enabled flag are handed to FormComponents.TextField as they
  * are.
@@ -17,8 +18,15 @@
     public final int imeAction;
     public final boolean enabled;
     public final functions.Action3 trailingContent;
+    public final boolean fillWidth;
 
     public TextFieldRow(String text, functions.Function1 onValueChange, String suffix, typography.TextStyle textStyle, int maxLines, int minLines, boolean singleLine, int imeAction, boolean enabled, functions.Action3 trailingContent) {
+        this(text, onValueChange, suffix, textStyle, maxLines, minLines, singleLine, imeAction, enabled, trailingContent, true);
+    }
+
+    // With fillWidth false the field may be narrower than its share of the row, so the trailing
+    // content sits right after it instead of at the far edge.
+    public TextFieldRow(String text, functions.Function1 onValueChange, String suffix, typography.TextStyle textStyle, int maxLines, int minLines, boolean singleLine, int imeAction, boolean enabled, functions.Action3 trailingContent, boolean fillWidth) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.suffix = suffix;
@@ -29,6 +37,7 @@
         this.imeAction = imeAction;
         this.enabled = enabled;
         this.trailingContent = trailingContent;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -45,7 +54,8 @@
         if ((dirty & 0x13) == 18 && composer1.isSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            ui.Modifier modifier = rowScope1.weight(ui.ModifierCompanion.INSTANCE, true);
+            // The weight stays in both cases, so a long text never takes more than its share.
+            ui.Modifier modifier = rowScope1.weight(ui.ModifierCompanion.INSTANCE, fillWidth);
             String suffix1 = suffix;
             FormComponents.TextField(text, onValueChange, suffix1, modifier, textStyle, maxLines, this.minLines, singleLine, imeAction, 0, 0, null, enabled, 0L, composer1, 0, 0, 11776);
             functions.Action3 trailing = this.trailingContent;
